The viewed-status list builds every row from scratch. Each time the list asks for a row it inflates the shared recent-status layout again and re-runs the view binding, even when the list offers an old row to reuse. Scrolling a long list of viewed statuses therefore creates far more views than are ever on screen. The adapter also reports nothing useful about its items: getItem returns nothing and every item id is zero. Handing it a new list does not redraw anything. The list should reuse its rows, report real items and ids, and refresh when given new data.

Today getView ignores the convertView it receives and always inflates R.layout.row_recent_status. It then builds a new ViewHolder, which runs ButterKnife.bind over the fresh row. It fills the two text views, starts a Glide load into the circle image, and attaches a new anonymous click listener that captures the final position parameter. A comment admits this openly: the passed convertView is not reused. This is the adapter's core job done in the most expensive way. The ViewHolder exists to avoid repeated findViewById work, but here it is thrown away with every row.

The other overrides are stubs. getItem returns null and getItemId returns 0 for every position. Any code that asks the adapter for the entry behind a row gets nothing. notifyAdapter swaps the list reference, and its comment says no redraw is requested. So a caller that replaces the list and forgets to call notifyDataSetChanged itself keeps seeing the old rows. getCount then already reads the new list while the ListView still shows rows built from the old one.

I want the usual BaseAdapter recycling pattern. When convertView is null, inflate the row, build the holder once, and store it as the row's tag. Otherwise pull the holder back out of the tag. After that, every call only rebinds data: the username, the created-at text and the Glide image. Only one layout type is in play, and every row this adapter hands out carries its holder as the tag. So the cast on getTag is safe for rows that ListView recycles back to us.

Recycling changes how the click listener must work. Today the listener closes over the final position of the call that created it. That is correct only because the row is never reused. If I keep that closure and attach it only when the row is first built, a row created for position 2 and later recycled to show position 11 would still report 2. That would be wrong.

I could simply keep calling setOnClickListener on every bind with a fresh closure. That is correct, but it allocates a listener per bind, which works against the point of recycling. Instead I give the ViewHolder an int position field and set it on every getView. The listener is created once per row, reads holder.position when it fires, and passes that to onViewedStatusPositionClicked. The holder is declared final in getView so the anonymous class can capture it. With this, the position parameter no longer needs to be final.

For the items, getItem returns recentStatusArrayLists.get(position). I narrow the return type to StatusArrayList, which Java allows as a covariant override of BaseAdapter's Object getItem. Existing callers that treat the result as Object still compile, and new code avoids a cast. getView then uses getItem(position) once and binds from that local, instead of indexing the list three times. getItemId returns the position. The entries have no stable identifier I can rely on from these lines, so I leave hasStableIds at its default false, and position ids are the honest choice.

notifyAdapter keeps its name and signature. RecentStatusFragment implements this adapter's StatusAdapterClickListner, and probably it also creates the adapter and calls notifyAdapter. After assigning the new list, notifyAdapter now calls notifyDataSetChanged. If a caller already calls notifyDataSetChanged after notifyAdapter, the second call is harmless; the ListView just rebinds once more. I also update the method's comment, because "no redraw is requested from here" would become false.

The view comments need the same care. The file header says a fresh row is inflated on each getView call, and the field comment lists getCount and getView as the readers of the list. Both must now describe the real behaviour, with getItem added as a reader. The comment about the text preview and the status ring stays true. I still never touch those views, so a recycled row keeps whatever state the layout gave them, because nothing else writes to them. The ViewHolder constructor's note about binding only four views also stays accurate, and the new position field is plain data, not a bound view.

One recycling risk deserves thought: a stale image on a reused row. Glide's into(ImageView) clears any request already attached to that view before it starts the new one. A slow load started for the row's old entry therefore cannot land on top of the new entry's image. The text views are always overwritten, so no stale name or time survives a rebind. The null-list behaviour stays as it is: getCount, getItem and getView all still throw if the list is null, as the field comment says.

Now a concrete case. Take twenty viewed statuses in a list tall enough for eight rows. Today, scrolling from top to bottom calls getView at least twenty times and inflates at least twenty rows, each with its own ButterKnife binding and click listener. Scroll back up and the same rows are inflated again. With recycling, the ListView inflates roughly nine or ten rows, enough for the visible rows plus the one entering. Every later call reuses them and only rebinds text, image and position.

For clicks, suppose a row is first built for position 2 and later recycled for position 11. Its holder.position goes from 2 to 11, so a tap reports 11, the entry the user sees. getItem(3) now returns the fourth entry instead of null, and getItemId(3) returns 3 instead of 0.

For the data swap, suppose notifyAdapter receives a list of five entries while twenty were shown. The adapter now requests a redraw, so the ListView asks for five rows. Before, it would keep drawing twenty rows until some unrelated layout pass happened. Worse, getView could then be asked for indices the new list no longer has.

Tests should pin down several things. getView called with a row it previously returned gives back that same View instance, with the new entry's name and time set. A click on a recycled row delivers the latest bound position to the listener. getItem and getItemId return the entry at that index and the index itself. notifyAdapter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of StatusArrayList entries into list rows, inflating a fresh row_recent_status on
- * each getView call. ButterKnife fills a ViewHolder through the generated binding, and Glide loads
- * the entry's image. A tap passes the row's position to the StatusAdapterClickListner given to the
+ * Turns a list of StatusArrayList entries into list rows, inflating row_recent_status only when
+ * the list has no recycled row to offer. ButterKnife fills a ViewHolder through the generated
+ * binding once per row, the holder travels with the row as its tag, and Glide loads the entry's
+ * image. A tap passes the row's current position to the StatusAdapterClickListner given to the
  * constructor.
  */
 package com.pelvonex.howzit.home.home_fragment.tab.status.adapter;
@@ -33,7 +34,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Backing list, read by position in getCount and getView; a null list makes both throw.
+     * Backing list, read by position in getCount, getItem and getView; a null list makes them
+     * throw.
      */
     private ArrayList<StatusArrayList> recentStatusArrayLists;
     private StatusAdapterClickListner statusAdapterClickListner;
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Replaces the list reference only; no redraw is requested from here.
+     * Replaces the list reference and asks the attached list to redraw its rows from it.
      */
     public void notifyAdapter(ArrayList<StatusArrayList> recentStatusArrayLists) {
         this.recentStatusArrayLists = recentStatusArrayLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,33 +62,46 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StatusArrayList getItem(int position) {
+        return recentStatusArrayLists.get(position);
+    }
+
+    /**
+     * Entries carry no stable id here, so the position serves as the row id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The passed convertView is not reused; each call inflates and binds a new row from the
-        // layout shared with the recent-status adapter.
-        convertView = layoutInflater.inflate(R.layout.row_recent_status, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.textViewStatusUsername.setText(recentStatusArrayLists.get(position).getName());
-        holder.textViewStatusUpdateTime.setText(recentStatusArrayLists.get(position).getCreatedAt());
-        // Glide loads the image asynchronously into the circle view. Only the image is set here,
-        // so the text preview and the status ring keep whatever state the layout gives them.
-        Glide.with(context).load(recentStatusArrayLists.get(position).getStatusImages()).into(holder.imageViewStatus);
-        // The captured position is the value onViewedStatusPositionClicked receives.
-        holder.linearLayoutStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusAdapterClickListner.onViewedStatusPositionClicked(position);
-            }
-        });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            // No recycled row is available, so inflate one from the layout shared with the
+            // recent-status adapter and bind its views once.
+            convertView = layoutInflater.inflate(R.layout.row_recent_status, parent, false);
+            holder = new ViewHolder(convertView);
+            // The listener is attached once per row and reads the position the row shows now,
+            // so a recycled row reports its new entry rather than the one it was built for.
+            holder.linearLayoutStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusAdapterClickListner.onViewedStatusPositionClicked(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        StatusArrayList status = getItem(position);
+        holder.position = position;
+        holder.textViewStatusUsername.setText(status.getName());
+        holder.textViewStatusUpdateTime.setText(status.getCreatedAt());
+        // Glide loads the image asynchronously into the circle view, replacing any request the
+        // recycled row still had in flight. Only the image is set here, so the text preview and
+        // the status ring keep whatever state the layout gives them.
+        Glide.with(context).load(status.getStatusImages()).into(holder.imageViewStatus);
         return convertView;
 
 
@@ -109,6 +125,11 @@
         TextView textViewStatusUpdateTime;
         @BindView(R.id.linearLayoutStatus)
         LinearLayout linearLayoutStatus;
+        /**
+         * Position of the entry this row currently shows, refreshed on every getView call and
+         * read by the row's click listener.
+         */
+        int position;
 
         /**
          * Binds only four views; the other views of the shared row are left untouched.
